`EditText.onTextChanged` is meant to report a text once typing has paused, but it does not always do so. If the user types "a", then "ab", then goes back to "a" within the delay, the listener gets "a" twice, the first time too early. It also gets called after the field has left its window, so a closed screen can still receive text. Each pause should give exactly one report, a full delay after the last change. A field that leaves its window should stay silent and deliver unreported text only if it returns. Existing calls must compile unchanged.

Today every change that gets as far as the debounce block stores the trimmed text in `searchFor` and launches a coroutine of its own on `Dispatchers.Main`. That coroutine waits for `delay` ms, compares the text it captured with the current `searchFor`, and calls `listener.textDebounce` if the two are equal. Nothing keeps the `Job` that `launch` returns, so a coroutine that has started waiting can never be stopped. The equality check is the only thing that filters out stale timers.

That check compares values, not changes, and this is the cause of the double report. An old timer is taken for the newest one whenever the text has returned to what it was when that timer started. Take the default delay of 300 ms with "a" at 0 ms, "ab" at 100 ms and "a" again at 200 ms. The first timer wakes at 300 ms, finds "a" equal to "a" and reports it, only 100 ms after the last change. The second wakes at 400 ms, sees that "ab" is stale and returns. The third wakes at 500 ms and reports "a" again. If the listener starts a search, which the name `searchFor` suggests, that is one search too early and one too many.

The second problem comes from `GlobalScope`. The coroutine belongs to no screen, so it keeps running when the field is detached. If "cat" is entered at 0 ms and the field leaves its window at 100 ms, the listener is still called at 300 ms. A listener that touches views of that screen would then probably be working on something already torn down, and the waiting coroutine also keeps the listener reachable until it ends.

Both problems have the same remedy: one timer per registration that can be cancelled. I keep the latest `Job` in `pendingReport` and cancel it before launching the next one. With a single live timer the value comparison is no longer needed, because a timer that reaches the end of its delay is by construction the newest. For the first example, the timers from 0 ms and 100 ms are cancelled, and "a" is reported once, at 500 ms.

I considered giving each change a sequence number and comparing that instead of the text. It would cure the double report, but the outdated coroutines would go on waiting and the detach case would still need a way to stop them. Asking the caller for a lifecycle or a scope would also work, but it would put a new duty on every call. The field already knows when it joins and leaves a window, so `View.OnAttachStateChangeListener` is enough, and the signature of `onTextChanged` stays as it is.

Detaching needs more than a cancel. A view can leave a window and come back, for example when a list or pager reuses it, and text typed just before that moment should not vanish. I therefore keep an `unreported` flag, set when a new text is stored and cleared when the report goes out. When the field is attached again with the flag set, a fresh timer starts. In the second example the timer is cancelled at 100 ms; if the field returns at 1000 ms, "cat" is reported at 1300 ms, and if it never returns, nothing is reported.

The state before the first attach has to be treated differently. A screen usually registers its listeners and fills its fields before they join a window, and today such text is reported after the delay. If I simply asked whether the field is attached, that text would be held until the window appears and would arrive later than it does now. So I record an actual detach in `detached`, which starts as false. The first attach then does nothing at all, and a timer that is already running is not restarted. A change made after a real detach is stored and marked, but its timer waits for the return.

The listener may itself set the text of the field. That leads back into the watcher while the report is still running, marks a new text as unreported and starts another timer. If the flag were cleared after `textDebounce` returned, it would wipe out the mark of that newer text, and a detach shortly afterwards would lose it. So `unreported` is cleared before the call. Cancelling the running coroutine from inside the listener does no harm, because it has no suspension point left.

One consequence callers will notice is that text typed less than the delay before a screen closes for good no longer arrives. A form that relies on `textDebounce` to save its last value would have to read the field when it is submitted; whether any listener does that still has to be checked. I prefer this to sending the text at once on detach, since that would again call a screen that is going away.

The watcher stays an anonymous object, now held in a local value because it is registered both as a text watcher and as an attach listener. Each call to `onTextChanged` creates its own object, so two registrations on one field keep separate timers and flags. The descriptions that speak of one coroutine per change and of comparing texts become false, so they need new wording.

Tests should control the main dispatcher's clock and pin down the "a", "ab", "a" sequence with one report at 500 ms. They should also cover a detach before the delay ends with no report, a return that gives one report a full delay later, and a return with nothing outstanding that gives none. A last pair should check that text set before the first attach is reported on its original schedule, and that a listener which changes the text gets a further report for the new one.

@@ -1,5 +1,6 @@
 /*
  * Extension helpers for text: debounced change reporting from an EditText through TextListener,
+ * which pauses when the field leaves its window,
  * HTML-to-Spanned conversion, email and phone-length checks, MD5 hex hashing and grouping a tag id
  * into space-separated blocks.
  */
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.View
 import android.widget.EditText
 
 import java.math.BigInteger
@@ -18,18 +20,32 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Each change stores the trimmed text and starts a main-thread coroutine; after `delay` ms it
- * calls the listener only if no newer text has replaced it, so typing "a" then "ab" within 300 ms
- * reports only "ab".
+ * Each change stores the trimmed text and restarts a single main-thread timer; the listener is
+ * called once `delay` ms have passed without a newer text. Typing "a", "ab" and "a" again within
+ * 300 ms reports "a" once, 300 ms after the last change.
+ *
+ * When the field leaves its window the timer stops and unreported text is held back. It is
+ * reported `delay` ms after the field is attached again, or never if the field does not return.
+ * A field that has not been attached yet reports as usual, so text set while a screen is being
+ * built still arrives.
  */
 fun EditText.onTextChanged(delay: Long = 300, listener: TextListener) {
-    this.addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher, View.OnAttachStateChangeListener {
 
         private var searchFor = ""
+
+        // True from the moment a new text is stored until the listener is given it
+        private var unreported = false
+
+        // True only after a real detach, not before the first attach
+        private var detached = false
+
+        private var pendingReport: Job? = null
 
         override fun afterTextChanged(s: Editable?) {}
 
@@ -51,15 +67,40 @@
 
             searchFor = searchText
 
-            // Debounce: only report the text if it is unchanged after the delay
-            GlobalScope.launch(Dispatchers.Main) {
+            // After a detach the text waits here until onViewAttachedToWindow starts the timer
+            unreported = true
+            if (!detached)
+                startTimer()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach must not restart a timer that is already running
+            if (!detached)
+                return
+
+            detached = false
+            if (unreported)
+                startTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detached = true
+            pendingReport?.cancel()
+        }
+
+        // Debounce: the previous timer is cancelled, so only the newest one can report
+        private fun startTimer() {
+            pendingReport?.cancel()
+            pendingReport = GlobalScope.launch(Dispatchers.Main) {
                 delay(delay)
-                if (searchText != searchFor)
-                    return@launch
+                // Cleared before the call, as the listener may change the text itself
+                unreported = false
                 listener.textDebounce(searchFor)
             }
         }
-    })
+    }
+    this.addTextChangedListener(watcher)
+    this.addOnAttachStateChangeListener(watcher)
 }
 
 fun EditText.getString() = this.text.toString()
